RequestParams can ask for a JSON body through the headers, but it can only build form maps. A caller who needs JSON has to assemble the text by hand, add the user id and channel again, and recover numbers that the form maps have already turned into strings.

Let callers get a request's fields as JSON text under the same rules for defaults, nulls and repeated keys. Numbers, booleans, lists and maps should keep their JSON types, and numbers that JSON cannot express should be rejected. Offer this for the page index and paged list requests too. Existing form maps must not change.

The comment on buildHeaders says that isJson asks for a JSON body, yet nothing the class describes about itself produces one. Its opening comment speaks of a header map and form maps, and says that every form map comes from params. So a caller can announce JSON and then has only a Map of strings to send. That is the gap I want to close, and it belongs here because this object already decides which fields a request carries.

The cause is the last step of params. Its loop runs value.toString() on every non-null field, which is right for a form, where everything travels as text. For JSON it loses information: the Int 2 becomes the string "2", and a list becomes the text that its toString happens to give. Once the map is built, nobody can tell whether "2" began as a number or as a string.

That rules out the most obvious solution, which is a function that takes the finished map from params and writes it as JSON. It would be short, but every number would come out quoted, and a nested list would be a string that merely looks like an array. The JSON writer has to see the original values, so it must accept the same pairs of key and value that params accepts.

I also do not want to repeat the defaults. If a second function put in the user id and the channel itself, the two could drift apart as soon as someone changed one of them. Calling params() with no fields returns exactly those defaults, so jsonBody can copy that map and lay the typed fields over it. As a result params keeps its body as it stands, and no form map changes.

The rules about fields then carry over naturally. A null field is skipped, so a null uid leaves the configured id in place. A non-null uid replaces the default because it is stored under the same key, and of two fields with one key the later wins. These are the rules that the comment on params already promises, and a caller who moves from a form to JSON should not have to learn different ones.

Take pageIndexParams("a", 0) with "7" as the configured user id. Today it gives a map with uid=7, channel=android, param=a and val=0, where the last value is the string "0". That stays so. The JSON counterpart, pageIndexBody("a", 0), gives an object in which uid is "7", channel is "android", param is "a" and val is the bare number 0. If the first argument is null, param is absent from both results.

The second example concerns escaping. If param is the text say "hi", the form map holds it unchanged, which is fine for a map. Pasted between quotes in a JSON string, the inner quotes would end the string early and break the whole object. The writer therefore puts a backslash before each quote and each backslash, and it writes characters below the space as a \u escape with four hex digits. A line feed comes out as \u000a, which any JSON parser reads back as a line feed.

Numbers need one check. Int, Long and ordinary Double values print in a form that JSON accepts, including an exponent such as 1.0E10. NaN and the infinities do not, because JSON has no notation for them. Quoting them would silently change the type of the field, and writing them bare would produce text that the receiver cannot parse. I prefer an IllegalArgumentException at the point where the bad value is passed.

I test the printed text for NaN and Infinity instead of converting the number to Double first. A very large BigDecimal becomes infinite as a Double although its own decimal text is perfectly valid JSON, so the conversion would reject a good value. Comparing the text touches only the values that really print as one of those words, and it treats Float and Double alike.

Lists and maps are the other reason to have a JSON body at all, so the writer recurses into them. Any Iterable becomes an array and any Map becomes an object, with map keys written as text. A null inside a list has to stay, because dropping it would shift the elements after it, and I keep nulls inside nested maps for consistency. Only top-level null fields are left out. An array is not an Iterable, so it falls under the rule that any other value is written as its text, and callers should pass listOf instead.

I write the JSON by hand with StringBuilder. The file depends on no JSON library, and a new dependency is too much for one small recursive function and one escaping function. Both helpers stay private, so the public surface is jsonBody and the two named builders.

Named builders matter because a vararg of Pair is awkward to call from Java, and QdRequest is Java code that already uses pageIndexParams. I add counterparts for pageIndexParams and pagedListParams because both take an Int, so they are the places where the difference between 0 and "0" shows. Builders whose arguments are all strings gain little from a counterpart of their own, and Kotlin code can call jsonBody directly for them.

Several comments would become false if I left them alone. The opening one says that every call returns a new HashMap, which no longer holds when some calls return a String. The comment on params says that every builder below goes through it, which becomes true only of the form builders. The one on buildHeaders should also point to jsonBody, since whoever sets isJson needs to know where the matching body comes from. RequestHelper calls buildHeaders(true, false), and its result is unaffected because only the comment changes.

A test should parse the text and compare fields, because I make no promise about key order. It should pin down that val is a number and not a string, that a null uid keeps the configured id while a non-null uid replaces it, and that text with a quote, a backslash and a line feed survives a round trip. It should also cover an empty list, a list with a null in it, a nested map, and the exception for Double.NaN. One more assertion on pageIndexParams, expecting the string "0", guards the form side. Whether a given backend route accepts JSON is for its caller to check.

@@ -1,21 +1,27 @@
 /*
  * Builds the header map and the form maps that the request methods send. Every form map comes from
  * params, which puts in the configured user id and a fixed channel, then copies each caller field
- * as text. The many named builders differ only in the keys they pass. Each call reads ConfigHolder
- * afresh, so a map holds the user id and token current when it was built. Every call returns a new
- * HashMap that the caller may change.
+ * as text. The many named form builders differ only in the keys they pass. jsonBody writes the same
+ * fields as JSON text instead, keeping the type of each value, and the builders ending in Body go
+ * through it. Each call reads ConfigHolder afresh, so a map or body holds the user id and token
+ * current when it was built. The header and form builders return a new HashMap that the caller may
+ * change.
  */
 package com.garrilix.common.network
 
 import unnamed.ConfigHolder
 
 /**
- * Headers and form params of the backend requests. Every form carries the user id and the
- * client's channel; a builder adds its own fields under their names, leaving out null values.
+ * Headers, form params and JSON bodies of the backend requests. Every form and body carries the
+ * user id and the client's channel; a builder adds its own fields under their names, leaving out
+ * null values.
  */
 object RequestParams {
 
-    /** The session token goes with [withToken]; [isJson] asks for a JSON body. */
+    /**
+     * The session token goes with [withToken]; [isJson] asks for a JSON body, which [jsonBody]
+     * writes.
+     */
     @JvmStatic
     fun buildHeaders(withToken: Boolean, isJson: Boolean): Map<String, String> {
         // A new map is made on each call. With both flags false it comes back empty, never null.
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Every builder below goes through here. The defaults go in first and the fields after, in
+     * Every form builder below goes through here. The defaults go in first and the fields after, in
      * argument order. So a non-null field keyed uid or channel replaces the default, and of two
      * fields with one key the later wins. Example: params("uid" to "7", "page" to 2) gives uid=7,
      * channel=android, page=2, while params("uid" to null) keeps the configured id.
@@ -44,6 +50,74 @@
     }
 
     /**
+     * The fields as the text of one JSON object, for a request whose headers ask for JSON. The
+     * defaults, skipped nulls and repeated keys follow the rules of [params]. Numbers and booleans
+     * keep their type, lists become arrays, maps become objects, and any other value is written as
+     * its text. Example: jsonBody("page" to 2, "ids" to listOf("a", "b")) holds "page":2 and
+     * "ids":["a","b"] beside the defaults. The order of the keys is not fixed. NaN and infinite
+     * numbers have no JSON form and throw IllegalArgumentException.
+     */
+    @JvmStatic
+    fun jsonBody(vararg fields: Pair<String, Any?>): String {
+        // The defaults come from params, so a form and a body always carry the same ones.
+        val values = LinkedHashMap<String, Any?>(params())
+        for ((key, value) in fields) if (value != null) values[key] = value
+        val json = StringBuilder()
+        appendJson(json, values)
+        return json.toString()
+    }
+
+    /** Writes one value of any depth. A null inside a list or a map is kept as null. */
+    private fun appendJson(json: StringBuilder, value: Any?) {
+        when (value) {
+            null -> json.append("null")
+            is Boolean -> json.append(value.toString())
+            is Number -> {
+                val text = value.toString()
+                require(text != "NaN" && !text.endsWith("Infinity")) { "JSON cannot hold the number $text" }
+                json.append(text)
+            }
+            is Map<*, *> -> {
+                var separator = ""
+                json.append('{')
+                for ((key, item) in value) {
+                    json.append(separator)
+                    appendJsonString(json, key.toString())
+                    json.append(':')
+                    appendJson(json, item)
+                    separator = ","
+                }
+                json.append('}')
+            }
+            is Iterable<*> -> {
+                var separator = ""
+                json.append('[')
+                for (item in value) {
+                    json.append(separator)
+                    appendJson(json, item)
+                    separator = ","
+                }
+                json.append(']')
+            }
+            else -> appendJsonString(json, value.toString())
+        }
+    }
+
+    /** Quotes the text and escapes what may not stand bare in a JSON string. */
+    private fun appendJsonString(json: StringBuilder, text: String) {
+        json.append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> json.append('\\').append(char)
+                // Control characters go out as four hex digits, so a line feed becomes 000a.
+                char < ' ' -> json.append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> json.append(char)
+            }
+        }
+        json.append('"')
+    }
+
+    /**
      * commonParams, basicParams and configParams all return only the two default fields.
      */
     @JvmStatic
@@ -111,12 +185,25 @@
     fun pageIndexParams(param: String?, value: Int) = params("param" to param, "val" to value)
 
     /**
+     * The fields of pageIndexParams as a JSON body, where "val" is a number: 0 gives "val":0.
+     */
+    @JvmStatic
+    fun pageIndexBody(param: String?, value: Int) = jsonBody("param" to param, "val" to value)
+
+    /**
      * id is always sent. nick and uid are sent only when non-null, and a non-null uid replaces the
      * configured one.
      */
     @JvmStatic
     fun pagedListParams(nick: String?, id: Int, uid: String?) = params("nick" to nick, "id" to id, "uid" to uid)
 
+    /**
+     * The fields of pagedListParams as a JSON body, where id is a number. A non-null uid replaces
+     * the configured one here too.
+     */
+    @JvmStatic
+    fun pagedListBody(nick: String?, id: Int, uid: String?) = jsonBody("nick" to nick, "id" to id, "uid" to uid)
+
     @JvmStatic
     fun pairBParams(param1: String?, param2: String?) = params("param1" to param1, "param2" to param2)
 
